When the monthly period overview reports a month as unavailable, or returns no months at all, nothing records why. A half-month period, a missing control row, a record the role cannot read, two periods for one month and an organization without a calendar all look the same, so support has to query the database by hand. Please have the fine-level log say, for each affected month, which calendars, periods or organizations are responsible, including months that get another status despite incomplete data. Returned statuses must stay exactly as they are, and normal log levels should stay quiet.

The month overview folds several quite different situations into one outcome. In the row loop of readMonthStatuses, a period that does not run from day 1 to the last day of its month is passed over with a bare continue. A failed canRead on the calendar, year, period or control record puts the key into unavailable, and so does a second period for the same calendar month. Later the fold only asks whether the key is in that set or has no entries. By then the cause is gone, and nobody reading the result can recover it.

The same loss happens one step earlier, in monthStatuses. Organizations in scope without a calendar are reduced to a single boolean, missingCalendar, which makes all twelve months incomplete without saying which organization is to blame. If no calendar is found at all, the method returns an empty map in silence, whether the organizations lack a calendar or none was in scope to begin with.

The cause is therefore not a wrong decision but information thrown away at the point where it is known. I want to keep the decisions as they are and carry the explanation alongside them. The boolean becomes a list of organization ids, and incomplete starts from whether that list is empty, which is the same truth value as before. The unavailable set keeps its role, and a separate notes map holds text per calendar month that only the log reads.

I considered writing a log line directly inside the row loop. That is shorter, but it misleads in two ways. The query probably returns one row per control record, so a single bad period would repeat its message many times. And a skipped half-month period is harmless when an exact period for the same month also exists, so a line at that point would report a problem that the result does not have. Collecting notes in a set removes the repetition, and reading them only for a calendar month that is really missing or flagged removes the false alarm.

Replacing the unavailable set with the notes map is also tempting, since both use the same key. It would be wrong: a skipped period earns a note but does not by itself make its month unavailable, so testing for the presence of a note would change results when a half-month period sits beside a full one. Two structures with different meanings are safer here than one with a double meaning.

Take organization 11 on calendar 102 in 2025, with an April period 1004 that ends on 2025-04-15. Today the row is skipped, controls has no entry for April, incomplete becomes true and the month most likely comes back as UNAVAILABLE with no trace. With the new lines the result is the same, and the fine log says that month 2025-04 has that status, with no status codes, and with a gap for calendar 102 reading "period 1004 runs 2025-04-01 to 2025-04-15 and is not a full month".

Now take two calendars in May, where 102 has a readable period with code O and 103 has none. The codes are just O and incomplete is true. I expect summarizeMonth to let the open code win, though that should be checked there. Today the gap in 103 then stays hidden behind a healthy-looking status. So I log whenever incomplete is true, not only when the status is UNAVAILABLE, and calendar 103 shows the fallback "no standard period starts in this month". The reverse case matters too: a status of UNAVAILABLE with complete data probably means an unknown code, and printing the codes covers that.

The unreadable branch needs some care with wording. A period without a control row gives id 0 in column 9, and the existing comment says canRead rejects it. That is a setup gap rather than a permission problem, so I give it its own message. For the rest I leave the condition untouched and say that the period or its calendar, year or control row is not readable. Splitting the condition to name the exact record would be more precise, but it means rewriting access checks for the sake of a message.

Fine is the right level because this is a read, probably repeated whenever someone looks at the overview, and a year whose periods have not been created yet is ordinary. Messages go through suppliers, so the final text is built only when the level is enabled; the notes themselves are built only for problem rows. There is at most one line per month, twelve per call, and they carry ids rather than names. CLogger comes from the same org.compiere.util package the class already imports from.

Tests should pin down that statuses do not move. The existing ones read March 2025 for organization 11 as OPEN, then CLOSED after a close, and that has to hold unchanged. Worth adding are a half-month period alone, the same period beside an exact one, and an organization without a calendar, each checked for its status and, with a handler at fine level, for its message. The second of these should produce no line if nothing else is wrong with the month, which guards the distinction between a note and a gap.

@@ -35,6 +35,7 @@
 import org.compiere.model.MTable;
 import org.compiere.model.MYear;
 import org.compiere.util.AdempiereUserError;
+import org.compiere.util.CLogger;
 import org.compiere.util.CacheMgt;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -42,6 +43,8 @@
 
 /** Applies close/reopen only to calendars reachable by each selected organization. */
 public final class CostPeriodControl {
+
+    private static final CLogger log = CLogger.getCLogger(CostPeriodControl.class);
 
     private CostPeriodControl() {}
 
@@ -89,16 +92,21 @@
             try {
                 var client = Env.getAD_Client_ID(ctx);
                 Set<Integer> calendars = new HashSet<>();
-                boolean missingCalendar = false;
+                // Kept as ids so that the log can name the organizations.
+                List<Integer> withoutCalendar = new ArrayList<>();
                 // Runs without a transaction, so this read-only view locks no rows.
                 for (var item : loadCalendars(client, null).values()) {
                     if ((organizationId != 0 && organizationId != item.organizationId())
                         || !role.isOrgAccess(item.organizationId(), false)) continue;
                     if (item.calendarId() > 0) calendars.add(item.calendarId());
-                    else missingCalendar = true;
+                    else withoutCalendar.add(item.organizationId());
                 }
-                if (calendars.isEmpty()) return Map.of();
-                return readMonthStatuses(role, client, year, calendars, missingCalendar);
+                if (calendars.isEmpty()) {
+                    log.fine(() -> "No calendar in scope for organization " + organizationId
+                        + " in " + year + ": organizations without calendar " + withoutCalendar);
+                    return Map.of();
+                }
+                return readMonthStatuses(role, client, year, calendars, withoutCalendar);
             } catch (SQLException ex) {
                 throw new AdempiereException(
                     "No fue posible consultar el estado de los períodos contables.", ex);
@@ -112,9 +120,11 @@
      * status.
      */
     private static Map<Integer, MonthStatus> readMonthStatuses(MRole role, int client, int year,
-        Set<Integer> calendars, boolean missingCalendar) throws SQLException {
+        Set<Integer> calendars, List<Integer> withoutCalendar) throws SQLException {
         LinkedHashMap<CalendarMonth, MonthControls> controls = new LinkedHashMap<>();
         Set<CalendarMonth> unavailable = new HashSet<>();
+        // Explanations for the log only; no status depends on them.
+        Map<CalendarMonth, Set<String>> notes = new LinkedHashMap<>();
         // One bind marker per calendar, bound from index 4 after the client and the two year
         // bounds.
         String placeholders = String.join(",", Collections.nCopies(calendars.size(), "?"));
@@ -143,12 +153,17 @@
                     Date end = rs.getDate(8);
                     YearMonth month = YearMonth.from(start);
                     var periodId = rs.getInt(5);
+                    var key = new CalendarMonth(rs.getInt(1), month.getMonthValue());
                     // A February period, for example, must start on day 1 and end on the month's
                     // last day (28 or 29); a half-month period is skipped, so its month later
                     // counts as missing.
                     if (end == null || start.getDayOfMonth() != 1
-                        || !month.atEndOfMonth().equals(end.toLocalDate())) continue;
-                    var key = new CalendarMonth(rs.getInt(1), month.getMonthValue());
+                        || !month.atEndOfMonth().equals(end.toLocalDate())) {
+                        notes.computeIfAbsent(key, ignored -> new HashSet<>())
+                            .add("period " + periodId + " runs " + start + " to " + end
+                                + " and is not a full month");
+                        continue;
+                    }
                     // A period without a control row gives id 0 in column 9, which canRead
                     // rejects, so that month becomes unavailable.
                     if (!canRead(role, MCalendar.Table_ID, rs.getInt(1), rs.getInt(2))
@@ -156,13 +171,22 @@
                         || !canRead(role, MPeriod.Table_ID, periodId, rs.getInt(6))
                         || !canRead(role, MPeriodControl.Table_ID, rs.getInt(9), rs.getInt(10))) {
                         unavailable.add(key);
+                        notes.computeIfAbsent(key, ignored -> new HashSet<>())
+                            .add("period " + periodId + (rs.getInt(9) == 0
+                                ? " has no control row"
+                                : " or its calendar, year or control row is not readable"));
                         continue;
                     }
                     var entries = controls.computeIfAbsent(key,
                         ignored -> new MonthControls(periodId, new HashSet<>()));
                     // A second, different period for the same calendar month makes the month
                     // ambiguous; its statuses are still merged, but the month is flagged.
-                    if (entries.periodId() != periodId) unavailable.add(key);
+                    if (entries.periodId() != periodId) {
+                        unavailable.add(key);
+                        notes.computeIfAbsent(key, ignored -> new HashSet<>())
+                            .add("periods " + entries.periodId() + " and " + periodId
+                                + " cover the same month");
+                    }
                     entries.statuses().add(rs.getString(11));
                 }
             }
@@ -172,14 +196,28 @@
         // usable period for it, or if an in-scope organization had no calendar.
         for (int month = 1; month <= 12; month++) {
             Set<String> statuses = new HashSet<>();
-            boolean incomplete = missingCalendar;
+            boolean incomplete = !withoutCalendar.isEmpty();
+            List<String> gaps = new ArrayList<>();
             for (int calendar : calendars) {
                 var key = new CalendarMonth(calendar, month);
                 MonthControls entries = controls.get(key);
-                if (unavailable.contains(key) || entries == null) incomplete = true;
+                if (unavailable.contains(key) || entries == null) {
+                    incomplete = true;
+                    gaps.add("calendar " + calendar + ": " + notes.getOrDefault(key,
+                        Set.of("no standard period starts in this month"))
+                        .stream().sorted().toList());
+                }
                 if (entries != null) statuses.addAll(entries.statuses());
             }
-            result.put(month, summarizeMonth(statuses, incomplete));
+            MonthStatus status = summarizeMonth(statuses, incomplete);
+            // An open month can hide gaps, and an unknown code leaves none, so both are logged.
+            if (incomplete || status == MonthStatus.UNAVAILABLE) {
+                YearMonth reported = YearMonth.of(year, month);
+                log.fine(() -> "Month " + reported + " is " + status + ": status codes "
+                    + statuses + ", gaps " + gaps + ", organizations without calendar "
+                    + withoutCalendar);
+            }
+            result.put(month, status);
         }
         return Map.copyOf(result);
     }
